The list helpers in the screen test support disagree about what the list shows. `rows` re-lays the list out at its own size, but `header` and `inRow` read whatever children the window's last layout pass left behind. So a row further down can come back as null and fail with a bare NullPointerException. All three also treat child index as row number, which only holds while the list sits at the top with no leftover children.

The helpers should read rows by their place in the list, from one consistent layout. When a row cannot be reached, they should fail with a message that says which one. Rows that do not fit in the layout are no longer silently dropped from `rows`.

Three helpers read the subject and marks lists, and they reach the rows in different ways. `rows` looks up the recycler view and calls `measure(0, 0)` and then `layout(0, 0, 1000, 4000)`. It then walks `getChildAt(i)` from 1 up to `getChildCount()`. `header` takes `getChildAt(0)` and `inRow` takes `getChildAt(row + 1)`, and neither measures or lays anything out. They depend on whichever layout ran last. That is probably the activity window's own traversal during `settle`, in a window a few hundred pixels tall, unless a test happened to call `rows` first.

This causes two problems. The first is that the helpers see different geometry. A list with a header and six rows may show only its first few rows in the window. Then `inRow(host, 5, id)` gets null from `getChildAt(6)`, and `findViewById` on it throws a NullPointerException that says nothing about the list. The same call after a `rows` call works, because `rows` left 4000 pixels of children behind. Whether a test passes should not depend on which helper it called first.

The second problem is that a child index is not an adapter position. `getChildAt(0)` is the header only while the first item is the first laid-out child. A scrolled list, or a child still attached after a delete animation, shifts every index by one. That mislabels rows, and the `pick` helper could then click the wrong row's option view, since it goes through `inRow`.

The remedy I want is one place that produces a laid-out list, which all three helpers use, plus lookup by adapter position. For the layout I measure with exact specs of the same size the list is then laid out at. The present `measure(0, 0)` passes unspecified specs of size zero, so the measured size never matches the bounds handed to `layout`, and the recycler has to redo its measuring inside layout. The 1000 by 4000 size stays as it was, so `rows` sees the same rows it sees today. I give the size named constants because three helpers now share it.

For lookup I use `findViewHolderForAdapterPosition`. After a fresh layout it answers exactly "the view bound for position n", whatever the child order. If no holder comes back, the position was not laid out. The helper then throws an AssertionError naming that position, instead of handing null to the caller.

I considered keeping `getChildAt` and only adding the layout call to `header` and `inRow`. That fixes the first problem but not the second. It also keeps the silent truncation in `rows`, which stops at `getChildCount()`. Today, a list whose rows run past 4000 pixels quietly returns fewer strings than the adapter holds. A test comparing against an expected list then fails with a confusing diff, or passes by accident if it only checks a prefix. Walking positions from 1 to the adapter's item count, and failing loudly on a position that is not laid out, makes that case explicit. Suppose rows were 80 pixels tall: a list of sixty rows would today yield about fifty strings with no complaint, and would now stop with "list position" followed by the first position that did not fit. This is the one outward change in `rows`, and it is what the task asks for. The lists these tests fill hold a handful of rows, so nothing that passes today is affected.

The adapter may be absent before a screen has loaded. In that case `rows` today returns an empty list, because the recycler has no children. I keep that by counting zero items when `getAdapter()` is null. A list holding only its header still gives an empty list of rows, as before. `header` on a list with nothing in it used to throw a NullPointerException. It now throws the AssertionError for position 0, which is a clearer failure of the same test. The join format with "|", the ids read per row and the header text all stay as they are.

Callers need no changes. `header` still returns the header's text, `inRow` keeps its generic signature and still returns the view with that id inside the row, and `rows` keeps its varargs. `pick` benefits without being touched, because it calls `inRow` and so now clicks the option view of the row at that adapter position. Test code such as `Screen.inRow(host, 0, R.id.subject_item_applicable)` gets the same view as before, from an explicit layout rather than an incidental one.

A test that would pin this down fills a list with more rows than a short window shows. It checks that `inRow` for the last row returns a view before `rows` is ever called, and that `header` and `rows` agree no matter which is called first. A second case with rows that overflow the layout height should expect the AssertionError rather than a shorter list.

The new private helpers sit at the end of the class next to `find`, and the constants sit at the top. `View.MeasureSpec` and `RecyclerView.ViewHolder` come from classes the file already imports, so the imports stay unchanged.

@@ -29,6 +29,10 @@
 /** What a user does and sees on the subject and marks screens. */
 public final class Screen {
 
+    /** The size the list is laid out at, so that every helper reads the same rows. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Shows the fragment in a host that also has the app's toolbar, as MainActivity's layout has. */
     public static Host show(Fragment fragment, String tag) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -49,14 +53,15 @@
 
     /** The rows the list shows after its header, each as the texts of the given views. */
     public static List<String> rows(Host host, int... ids) {
-        RecyclerView list = host.findViewById(R.id.recycler_view_fragment);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = laidOut(host);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getChildCount(); i++) {
+        for (int position = 1; position < count; position++) {
+            View item = item(list, position);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                row.append(row.length() > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() > 0 ? "|" : "").append(((TextView) item.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
@@ -65,14 +70,12 @@
 
     /** The header row of the list. */
     public static String header(Host host) {
-        RecyclerView list = host.findViewById(R.id.recycler_view_fragment);
-        return ((TextView) list.getChildAt(0)).getText().toString();
+        return ((TextView) item(laidOut(host), 0)).getText().toString();
     }
 
     /** A view of row i (after the header). */
     public static <T extends View> T inRow(Host host, int row, int id) {
-        RecyclerView list = host.findViewById(R.id.recycler_view_fragment);
-        return list.getChildAt(row + 1).findViewById(id);
+        return item(laidOut(host), row + 1).findViewById(id);
     }
 
     /** Clicks a view of row i, then the item of the popup menu it opens. */
@@ -155,4 +158,20 @@
         }
         return null;
     }
+
+    /** The list, measured and laid out at a fixed size so that every helper sees the same rows. */
+    private static RecyclerView laidOut(Host host) {
+        RecyclerView list = host.findViewById(R.id.recycler_view_fragment);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The view the list shows for an adapter position (the header is position 0). */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("list position " + position + " is not laid out");
+        return holder.itemView;
+    }
 }
